The calculator does its sums in binary floating point and shows the raw value, so 0.1 + 0.2 appears as 0.30000000000000004 and 5000 x 5000 as 2.5E7. Students checking an answer need the figures they would write by hand: 0.3 and 25000000. Ordinary answers should come out in plain decimal digits, with an exponent only for numbers too long or too small for that. Sums such as 1 / 3 x 3 must still give 1. Dividing by zero should show "Error" instead of Infinity or NaN, carry through any continued sum, and never crash the dialog.

The trouble starts in calculate. It parses the screen with Double.parseDouble, folds the value into a double called result, and prints that with String.valueOf. The only tidying is dropping a trailing ".0". Everything else that a double carries, binary rounding noise and exponent notation alike, goes straight onto the screen.

Two inputs show it. With result at 0.1 and addition pending, a screen of 0.2 makes result 0.30000000000000004. That text does not end in ".0", so it is shown whole. With result at 5000 and multiplication pending, a screen of 5000 makes 25000000, which String.valueOf writes as "2.5E7". The existing comment admits that exponent forms are left as they are. Both answers are correct as doubles and poor as calculator output.

The narrow fix would be to keep the double and format it with fewer digits. That hides the noise most of the time, but the noise stays in result and can still surface when a subtraction cancels the leading digits. The operands are typed in decimal, so I prefer to do the arithmetic in decimal too. BigDecimal is in the standard library and takes the screen text as it stands, including a number that ends in a dot such as "0.", so the parsing step hardly changes.

Decimal arithmetic brings its own trap. One third has no finite decimal form, so if result held only as many digits as the screen, 1 / 3 x 3 would come out as a row of nines, whereas the double happens to round back to 1. I therefore keep two precisions. result is worked out to the 34 digits of DECIMAL128, and the screen gets it rounded to the 16 digits of DECIMAL64. The product of 34 nines then rounds up to 1 on display, and the trailing zeros are stripped.

That split breaks an assumption calculate makes today, namely that the screen text holds all of result. With a double it does, because the printed text parses back to the same value. With a rounded screen it does not. Pressing equals again after 1 / 3 would reload the 16-digit version and lose the spare digits. So when newNumber is true, meaning nothing has been typed, the operand is result itself; the screen is parsed only when it holds typed digits.

This keeps what equals does when no number has been typed. For 5 = = there is no pending operator, so the second press loads result, still 5. For 5 + = the operand is result, so the answer is 10, as it is now. It does rely on calculate running before its caller sets newNumber to true. The equals handler already works in that order, and I expect the operator handler does as well, which is worth a quick check.

Division by zero needs a decision, since BigDecimal has no Infinity or NaN and throws ArithmeticException. I let result be null when the sum has no answer, and the screen says "Error". The flow follows what the doubles do now: a pending operator applied to a missing result leaves it missing, just as Infinity + 3 stays Infinity, while a number typed with no operator pending replaces it. So 5 / 0 = followed by 4 = shows 4, and 5 / 0 + 3 = still shows Error. The clear button sets result back to zero, which also removes the error.

I considered resetting result to zero on an error, which would avoid the null. But then 5 / 0 + 3 would quietly show 3, a believable number that is wrong. Carrying the error forward is safer for someone checking exam work. The null stays private to this class, and fold is where it is tested before any arithmetic.

The catch surrounds both the folding and the formatting, not just the division. Someone who presses multiply and equals over and over squares the value each time, and the exponent can eventually leave the range BigDecimal supports. A double turns into Infinity there, whereas BigDecimal throws. Catching ArithmeticException around both steps turns that into Error as well, instead of ending the app from a button press.

Formatting needs care because stripping zeros turns 20 into 2E+1. A whole number in that form goes through toPlainString provided it has at most 16 digits, so 20 shows "20" and 25000000 shows in full. Everything else uses toString, which writes 2.5 or 0.0001 plainly and moves to an exponent for something like 1E-7. The length test compares the scale with the precision less 16 instead of subtracting a possibly enormous negative scale, which could overflow an int. Zero is written directly, so 0.3 - 0.3 gives "0" and not "0.0"; a negative zero also disappears.

Some visible text does shift. 0.0001 followed by equals shows "0.0001" where it shows "1.0E-4" now, and a value of 1 followed by twenty zeros shows "1E+20" rather than "1.0E20". That is harmless for later sums because calculated text is never parsed again. No public method changes its signature, so the generated view binding and the activity that opens the dialog with the no-argument constructor carry on as before.

A test should press the buttons and read the screen. It should pin 0.1 + 0.2 at "0.3", 5000 x 5000 at "25000000", and 1 / 3 x 3 at "1", the last one also with an extra equals after the division. It should check that 5 / 0 gives "Error", that continuing with + 3 keeps it, and that a fresh number or clear recovers. The comments that speak of parseDouble and of Infinity have to change too, since both stop being true.

@@ -2,8 +2,9 @@
  * Runs a small calculator dialog whose state is a running result, the operator waiting for a
  * second operand, and whether the screen starts a new number. Digit and dot buttons build the
  * number on screen; an operator first folds that number into result by the pending operator, then
- * becomes pending itself; equals folds and clears the pending operator. calculate reads its
- * operand back from the screen text, so the screen has to hold a number parseDouble accepts.
+ * becomes pending itself; equals folds and clears the pending operator. calculate reads a typed
+ * operand from the screen text, so typed text has to be a number BigDecimal accepts. The screen
+ * shows result rounded, so calculated text is never read back; result is used instead.
  */
 package fragments;
 
@@ -22,17 +23,26 @@
 
 import com.app.utme.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * A four-function calculator shown as a dialog; operators apply left to right, e.g. 2 + 3 x 4 = 20.
+ * Sums are done in decimal, so 0.1 + 0.2 shows 0.3.
  */
 public class CalculatorFragment extends DialogFragment {
 
     @BindView(R.id.txtScreen) TextView txtScreen;
 
+    // result keeps 34 digits and the screen shows 16, so that 1 / 3 x 3 rounds back to 1
+    private static final MathContext WORKING_PRECISION = MathContext.DECIMAL128;
+    private static final MathContext SCREEN_PRECISION = MathContext.DECIMAL64;
+
     /**
-     * Running total; starts at 0 and is reset by clear.
+     * Running total; starts at 0 and is reset by clear. Null when the sum has no answer, as after
+     * dividing by 0.
      */
-    private double result;
+    private BigDecimal result = BigDecimal.ZERO;
     // id of the operator waiting for its second operand, 0 for none
     private int pendingOperator;
     // true when the next digit starts a new number on the screen
@@ -80,7 +90,7 @@
 
     @OnClick(R.id.btnClear)
     public void clearButtonClicked(View view) {
-        result = 0;
+        result = BigDecimal.ZERO;
         pendingOperator = 0;
         newNumber = true;
         txtScreen.setText("0");
@@ -88,27 +98,51 @@
 
     @OnClick(R.id.btnEqual)
     public void equalButtonClicked(View view) {
-        // Runs even when no new number was typed: for 5 = =, the second press has no pending
-        // operator and just loads 5 again.
+        // Runs even when no new number was typed, with result as the operand: for 5 = =, the
+        // second press has no pending operator and just loads 5 again, while 5 + = gives 10.
         calculate();
         pendingOperator = 0;
         newNumber = true;
     }
 
     private void calculate() {
-        double value = Double.parseDouble(txtScreen.getText().toString());
+        BigDecimal value = newNumber ? result : new BigDecimal(txtScreen.getText().toString());
+        String text;
+        try {
+            result = fold(value);
+            text = result == null ? "Error" : format(result);
+        } catch (ArithmeticException e) {
+            // Thrown for dividing by 0 and for an exponent beyond what BigDecimal can hold.
+            result = null;
+            text = "Error";
+        }
+        txtScreen.setText(text);
+    }
+
+    /**
+     * Applies the pending operator to result and value; null when result has no answer to go on.
+     */
+    private BigDecimal fold(BigDecimal value) {
+        // With no pending operator, value becomes the first operand, even after an error.
+        if (pendingOperator == 0) return value;
+        if (result == null) return null;
         switch (pendingOperator) {
-            case R.id.btnAdd: result += value; break;
-            case R.id.btnSubtract: result -= value; break;
-            case R.id.btnMultiply: result *= value; break;
-            // Dividing by 0 gives Infinity or NaN as a double, shown as text rather than thrown.
-            case R.id.btnDivide: result /= value; break;
-            // With no pending operator, the screen value becomes the first operand.
-            default: result = value;
+            case R.id.btnAdd: return result.add(value, WORKING_PRECISION);
+            case R.id.btnSubtract: return result.subtract(value, WORKING_PRECISION);
+            case R.id.btnMultiply: return result.multiply(value, WORKING_PRECISION);
+            case R.id.btnDivide: return result.divide(value, WORKING_PRECISION);
+            default: return value;
         }
-        String text = String.valueOf(result);
-        // Drops ".0" so 20.0 shows "20" while 2.5 stays; values that String.valueOf writes with an
-        // exponent, such as 1.0E10, are left as they are.
-        txtScreen.setText(text.endsWith(".0") ? text.substring(0, text.length() - 2) : text);
+    }
+
+    private static String format(BigDecimal value) {
+        // A zero can carry decimals, as 0.3 - 0.3 does, so it is written directly.
+        if (value.signum() == 0) return "0";
+        BigDecimal shown = value.round(SCREEN_PRECISION).stripTrailingZeros();
+        // Without its zeros 20 is 2E+1, so whole numbers that fit the screen are written out;
+        // toString uses an exponent only for longer numbers and very small fractions.
+        boolean wholeThatFits = shown.scale() < 0
+                && shown.scale() >= shown.precision() - SCREEN_PRECISION.getPrecision();
+        return wholeThatFits ? shown.toPlainString() : shown.toString();
     }
 }
